Uploading an attachment should not need memory for the whole file. Today the complete request body is collected in memory before it is sent, so a large attachment can exhaust the heap of the reporting app. File names with non-ASCII characters also reach the server garbled; they should arrive as UTF-8.

The server must receive the same multipart layout, with a Content-Length as now. Send only the bytes present when the upload starts, and fail with an IOException if the file shrinks meanwhile. It is acceptable that the platform can no longer resend an upload by itself, for example after a redirect.

The comment on MAX_BUFFER_SIZE promises that large files are streamed in chunks instead of being loaded whole, but that is only true of the reading side. The loop in attachFileInternal reads at most 1048576 bytes at a time and passes each chunk to connection.outputStream. Between the timeouts and the first write, nothing tells the connection how long the body will be. In that mode HttpURLConnection has to keep everything it is given, because it needs the final size for the Content-Length header.

A 3,000,000-byte file shows the effect. The present loop reads chunks of 1,048,576, 1,048,576 and 902,848 bytes, which looks economical. All three chunks then pile up in the connection's own buffer, so the full 3,000,000 bytes plus the part headers are on the heap before the request goes out. A buffer that grows by copying can briefly need more than that. For a long log or a screen recording on a phone, this is a realistic way to run out of memory.

The second fault is in the same block. Every header line and text value is written with DataOutputStream.writeBytes, which keeps only the low eight bits of each character. ASCII survives that, but nothing else does. A file called "отчёт.log" goes out today as ">BGQB.log", because the low bytes of the five Cyrillic letters happen to be those ASCII characters. The original name cannot be recovered on the server.

The two faults are best solved together. To stop the buffering I have to know the exact number of bytes in the body before the first one is written, and that number depends on how the text around the file is encoded. Once the text is encoded into byte arrays up front, its size is known and the encoding is an explicit choice. UTF-8 is the natural one, since it leaves ASCII names byte for byte as they are now.

HttpURLConnection offers two ways to avoid buffering. Chunked mode would be the smaller change, because it needs no length at all. However, it replaces Content-Length with chunked transfer encoding, and I cannot assume that the upload endpoint, or a proxy in front of it, accepts that for multipart bodies. Fixed-length mode keeps Content-Length on the request, so the server sees the framing it sees today. That is worth the extra work of computing the size.

I put the body into a private nested class, MultipartBody, instead of adding length arithmetic next to the existing writes. If one piece of code counted the bytes and another wrote them, the two could drift apart, and a mismatch of a single byte would break the request. In MultipartBody, contentLength is the sum of beforeFile.size, fileLength and afterFile.size, and writeTo sends exactly those three pieces. The length therefore cannot disagree with the content.

The layout on the wire has to stay the same. The opening boundary, the Content-Disposition line with the file name, the octet-stream type, the binary transfer encoding and the blank line go into beforeFile in the present order. The CRLF after the file, one text/plain part for each params entry and the closing boundary go into afterFile. For an ASCII file name and ASCII values, the resulting bytes equal the ones written now if the boundary is the same.

The file size needs some care. I take it from fileInputStream.channel.size() and not from File.length(), because the former describes the stream that is actually read and throws if the size cannot be determined. File.length() would quietly return 0 on failure, and the upload would then carry an empty part. The FileInputStream is still opened before url.openConnection(), so a missing file still fails before any request is begun.

A log file may still be written to while it is uploaded. The present loop asks available() after each chunk, so it also picks up data appended in the meantime. With a declared length that is no longer possible, because the connection rejects extra bytes. The new loop counts bytesLeft down from fileLength and never asks for more than that. A file that has 10,000 bytes at the start and grows to 10,500 is sent as its first 10,000 bytes, which is a consistent snapshot of its beginning.

The opposite case is a file that is truncated during the upload. Suppose it measures 500,000 bytes and is cut to 200,000 before it is read. The present loop sends 200,000 bytes and reports success. The new loop gets a bytesRead of -1 with 300,000 bytes still outstanding and throws an IOException that gives both numbers. Padding the rest would store a corrupt attachment, so failing is the honest result. attachFile already declares IOException, so its signature stays valid. The use block closes the output stream and keeps this first exception as the one that is thrown.

An empty file needs no special branch. Its fileLength is 0, the buffer has size 0, and the while loop is never entered, so the request holds only the surrounding text. For the 3,000,000-byte file the read sizes stay the same three chunks when each read is filled, but each chunk now goes on to the network instead of into a growing buffer. A short read is also harmless, because only bytesRead is subtracted and the loop goes on.

Fixed-length mode has a cost: the platform cannot repeat a body it has not kept. If the server answers with a redirect that would otherwise be followed, HttpURLConnection throws HttpRetryException, which is an IOException. The same limit applies if a connection goes stale and the request would have to be sent again. Some implementations also throw it for a 401 before validateResponse can raise its ApiError; I expect Android to return the code normally without a default Authenticator, but that should be checked on a device. The overload that takes a Long needs API level 19, so the project's minimum SDK has to be confirmed as well.

Callers do not have to change. ReportSender calls attachFile with a FileInfo and an issue id after sendIssueReport, and both signatures stay as they are. Whether ReportSender goes on with other attachments after an IOException is probably settled in its own error handling. It deserves a look, because a shrinking file now takes that path. The comments about the read buffer and the closed DataOutputStream also have to be brought into line with the new behaviour.

Tests should run attachFile against a local HTTP server and compare the received Content-Length with the number of body bytes. Useful inputs are an empty file, a file of exactly 1,048,576 bytes, a 3,000,000-byte file and one named "отчёт.log", whose name must arrive as 14 UTF-8 bytes. The content should match the source byte for byte, with the category part after it. The truncation case is hard to time from outside, so a large file and a server that reads slowly are the most practical way to provoke it. A run with a file close to the heap limit would confirm that memory use no longer follows file size.

@@ -4,7 +4,8 @@
  * multipart/form-data. attachFile needs the issue id that the first call returns, so a report must
  * be created before files are attached. Both requests send the same Authorization token and use
  * the 20-second timeouts. validateResponse checks each reply before convertStreamToString reads
- * it.
+ * it. An upload declares its length in advance and is streamed from disk. MultipartBody builds and
+ * writes the body of such a request.
  */
 package com.fenletor.android.api
 
@@ -14,12 +15,12 @@
 import com.fenletor.android.tools.FileInfo
 import com.fenletor.android.tools.ILoggable
 import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONException
@@ -34,8 +35,8 @@
         private const val CONNECT_TIMEOUT_MS = 20000
         private const val READ_TIMEOUT_MS = 20000
         /**
-         * Caps the upload read buffer at 1 MiB, so large files are streamed in chunks instead of
-         * being loaded whole.
+         * Caps the upload read buffer at 1 MiB. Each chunk is passed on to a connection in
+         * fixed-length streaming mode, so large files are never held in memory whole.
          */
         private const val MAX_BUFFER_SIZE = 1048576
         private const val TWO_HYPHENS = "--"
@@ -72,6 +73,11 @@
         return null
     }
 
+    /**
+     * Uploads one file to the issue with the given id. The file is read while it is being sent, so
+     * memory use does not grow with its size. Only the bytes present when the upload starts are
+     * sent. If the file gets shorter before all of them are read, an IOException is thrown.
+     */
     @Throws(ApiError::class, IOException::class)
     fun attachFile(fileInfo: FileInfo, id: String) {
         val url =
@@ -92,6 +98,8 @@
         // The boundary only has to be absent from the body. A millisecond timestamp between
         // asterisks makes each request's boundary differ.
         val boundary = "*****" + System.currentTimeMillis() + "*****"
+        // The declared length is measured on this same stream, so it always belongs to the file
+        // that is read below.
         val fileInputStream = FileInputStream(file)
         val connection = url.openConnection() as HttpURLConnection
         // Allow Inputs & Outputs
@@ -107,45 +115,15 @@
         connection.connectTimeout = CONNECT_TIMEOUT_MS
         connection.readTimeout = READ_TIMEOUT_MS
         try {
-            // The body is laid out as the opening boundary, the file part headers, a blank line,
-            // the raw file bytes and CRLF. One text part follows for each params entry, then the
-            // closing boundary ending in two hyphens.
-            DataOutputStream(connection.outputStream).use { outputStream ->
-                outputStream.writeBytes(TWO_HYPHENS + boundary + LINE_END)
-                outputStream.writeBytes(
-                    "Content-Disposition: form-data; name=\"" +
-                            FILE_FIELD + "\"; filename=\"" + file.name + "\"" + LINE_END
-                )
-                outputStream.writeBytes("Content-Type: $MULTIPART_MIME_TYPE$LINE_END")
-                outputStream.writeBytes("Content-Transfer-Encoding: binary$LINE_END")
-                outputStream.writeBytes(LINE_END)
-                var bytesAvailable: Int = fileInputStream.available()
-                // Reads chunks of at most MAX_BUFFER_SIZE. A 3,000,000-byte file goes out as
-                // 1,048,576 + 1,048,576 + 902,848 bytes. Then available() is 0, the zero-length
-                // read returns 0 and the loop ends.
-                var bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE)
-                val buffer = ByteArray(bufferSize)
-                var bytesRead: Int = fileInputStream.read(buffer, 0, bufferSize)
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bytesAvailable = fileInputStream.available()
-                    bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE)
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                }
-                outputStream.writeBytes(LINE_END)
-                for (paramDataName: String? in params.keys) {
-                    val paramDataValue: String? = params[paramDataName]
-                    outputStream.writeBytes(TWO_HYPHENS + boundary + LINE_END)
-                    outputStream.writeBytes("Content-Disposition: form-data; name=\"$paramDataName\"$LINE_END")
-                    outputStream.writeBytes("Content-Type: text/plain$LINE_END")
-                    outputStream.writeBytes(LINE_END)
-                    outputStream.writeBytes(paramDataValue)
-                    outputStream.writeBytes(LINE_END)
-                }
-                outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
-            }
-
-            // This runs after the DataOutputStream is closed, so the whole body has been written
+            val body = MultipartBody(boundary, file.name, fileInputStream, params)
+            // Without a declared length HttpURLConnection would collect the whole body in memory
+            // to work out Content-Length. This has to be set before the output stream is opened.
+            connection.setFixedLengthStreamingMode(body.contentLength)
+            connection.outputStream.use { outputStream ->
+                body.writeTo(outputStream)
+            }
+
+            // This runs after the output stream is closed, so the whole body has been written
             // before the response code is requested.
             validateResponse(connection)
             val `is`: InputStream = connection.inputStream
@@ -217,4 +195,89 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * The multipart/form-data body of one upload. It is laid out as the opening boundary, the file
+     * part headers, a blank line, the raw file bytes and CRLF. One text part follows for each
+     * params entry, then the closing boundary ending in two hyphens.
+     *
+     * The text around the file is encoded as UTF-8 when the object is created, so contentLength is
+     * known before anything is sent. The file itself is only read in writeTo.
+     */
+    private class MultipartBody(
+        boundary: String,
+        fileName: String,
+        private val fileInputStream: FileInputStream,
+        params: Map<String, String>
+    ) {
+
+        /**
+         * Size of the file when the upload starts. Bytes appended later are not sent.
+         */
+        private val fileLength: Long = fileInputStream.channel.size()
+        private val beforeFile: ByteArray = encodeFileHeaders(boundary, fileName)
+        private val afterFile: ByteArray = encodeParams(boundary, params)
+
+        /**
+         * The exact number of bytes that writeTo sends.
+         */
+        val contentLength: Long = beforeFile.size + fileLength + afterFile.size
+
+        @Throws(IOException::class)
+        fun writeTo(outputStream: OutputStream) {
+            outputStream.write(beforeFile)
+            writeFileContent(outputStream)
+            outputStream.write(afterFile)
+        }
+
+        @Throws(IOException::class)
+        private fun writeFileContent(outputStream: OutputStream) {
+            // Reads chunks of at most MAX_BUFFER_SIZE. A 3,000,000-byte file goes out as
+            // 1,048,576 + 1,048,576 + 902,848 bytes when every read fills the buffer.
+            val buffer = ByteArray(Math.min(fileLength, MAX_BUFFER_SIZE.toLong()).toInt())
+            var bytesLeft = fileLength
+            while (bytesLeft > 0) {
+                val bytesToRead = Math.min(bytesLeft, buffer.size.toLong()).toInt()
+                val bytesRead = fileInputStream.read(buffer, 0, bytesToRead)
+                if (bytesRead < 0) {
+                    // The declared length can no longer be met, so the request has to fail.
+                    throw IOException(
+                        "File got shorter during the upload: " +
+                                "$bytesLeft of $fileLength bytes are missing"
+                    )
+                }
+                outputStream.write(buffer, 0, bytesRead)
+                bytesLeft -= bytesRead
+            }
+        }
+
+        private fun encodeFileHeaders(boundary: String, fileName: String): ByteArray {
+            val headers = StringBuilder()
+            headers.append(TWO_HYPHENS + boundary + LINE_END)
+            headers.append(
+                "Content-Disposition: form-data; name=\"" +
+                        FILE_FIELD + "\"; filename=\"" + fileName + "\"" + LINE_END
+            )
+            headers.append("Content-Type: $MULTIPART_MIME_TYPE$LINE_END")
+            headers.append("Content-Transfer-Encoding: binary$LINE_END")
+            headers.append(LINE_END)
+            return headers.toString().toByteArray(Charsets.UTF_8)
+        }
+
+        private fun encodeParams(boundary: String, params: Map<String, String>): ByteArray {
+            val parts = StringBuilder()
+            // This CRLF ends the file content.
+            parts.append(LINE_END)
+            for ((paramDataName, paramDataValue) in params) {
+                parts.append(TWO_HYPHENS + boundary + LINE_END)
+                parts.append("Content-Disposition: form-data; name=\"$paramDataName\"$LINE_END")
+                parts.append("Content-Type: text/plain$LINE_END")
+                parts.append(LINE_END)
+                parts.append(paramDataValue)
+                parts.append(LINE_END)
+            }
+            parts.append(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
+            return parts.toString().toByteArray(Charsets.UTF_8)
+        }
+    }
 }
